The make-up class slot list can show the available times, but the user cannot pick one of them. The only interaction is the button inside each row, which just reports a position to the owner. The screen that offers these slots needs to know which single slot the user has chosen. It should also be able to read that choice back and be told when it changes. A tap on a row should choose its slot, and a second tap on the same row should drop the choice. The choice must stay correct when the list is replaced or a slot is deleted.

Today the adapter keeps the caller's list of MakeUpClassDateListBean items and renders each row as a weekday plus a shortened time range. It does not let the user interact with the row itself. The ViewHolder wires exactly one click: mergeBtn, which forwards the view and getLayoutPosition() to the ontemLinster. Nothing records which slot the user means. Any screen that wants "choose one make-up time" has to build that state outside the adapter. That is awkward, because only the adapter knows when rows are cleared, appended or removed.

That gap matters most around the list's own mutations. setDataList clears the list and refills it. deleteData removes index i and animates the removal, so every later slot moves one index lower. If the owner held a chosen index somewhere else, both operations would silently leave it pointing at the wrong slot, or past the end. The choice therefore belongs next to the list, in the adapter.

I am adding a single-choice selection to the adapter. A selectedPosition field holds the chosen index, and it starts at RecyclerView.NO_POSITION. An optional second listener interface, onSelectLinster, has one onSelect(int position) method. I name it in the same style as the existing ontemLinster and register it through setSelectListener. I keep it separate from ontemLinster on purpose. mergeBtn keeps reporting exactly what it reports today, so the existing meaning of call(view, position) does not change for any current owner.

All selection changes go through one private helper, changeSelection(newPosition). If the new value equals the current one, it returns and does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. Then it calls onSelect with the new value if a listener is set. Redrawing only the two rows involved avoids a full notifyDataSetChanged on every tap. The public clearSelection() is simply changeSelection(RecyclerView.NO_POSITION). getSelectedPosition() returns the raw index. getSelected() returns the bean at that index, or null when nothing is picked. This mirrors getList(i) but asks nothing of the owner.

The tap itself goes on the row's root view inside the ViewHolder constructor, next to the mergeBtn listener. For the index I use getAdapterPosition() rather than getLayoutPosition(). The selection is an index into list, and getAdapterPosition() reflects the adapter's data even while a removal animation is still in flight. It can return NO_POSITION for a holder that is being removed, and in that case the tap is ignored. A tap on the row that is already chosen passes NO_POSITION to changeSelection and drops the choice. Any other tap moves the choice there. The Button handles its own clicks, so a press on mergeBtn should not also toggle the selection. Because swipe is turned off on every bind, the SwipeMenuLayout should probably let ordinary taps reach the row, but this still has to be checked on a device.

The selection also needs to be visible, so onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition) alongside the two swipe calls. Activated state is the standard way to mark a chosen row. Whether it is drawn depends on the row layout's background. The item layout probably needs an activated-state drawable to show it, which is outside this class. Setting the flag on every bind matters for the same reason the comment gives for the swipe calls: a recycled holder must not carry the previous row's activated state.

setDataList now calls clearSelection() before this.list.clear(). A replaced list has no relation to the old indices, so keeping the choice would be wrong. Dropping it through the helper also tells the listener. The notifyItemChanged issued for the old row happens just before the full notifyDataSetChanged that addDataList performs, which is harmless. addDataList itself stays untouched. Appending only adds items after the existing ones, so a chosen index stays valid. The presenter builds the adapter over its own list and fills it through addDataList, so it gets exactly the same rows as before and simply starts with nothing chosen.

deleteData is the delicate case. The list.remove(i) and notifyItemRemoved(i) calls stay first, so an invalid i throws before any selection state changes. After that there are three outcomes. If nothing is chosen, or i lies after the chosen index, nothing changes. If i is the chosen index, the choice becomes NO_POSITION. If i lies before it, the chosen index drops by one, because the chosen slot moved up. In the last two cases the listener is told the new index. I considered staying silent on the shift, since the same slot is still chosen. But an owner that cached the index would then hold a stale number, and reporting it costs nothing.

I prefer this to the alternative the file half-suggests, which is reusing getLayoutPosition() and ontemLinster for selection by having the owner track taps on mergeBtn. That would leave the owner guessing after every deleteData. It would also give no way to draw the chosen row, because binding happens only here.

Here is a concrete case. Take three slots and choose index 2 by tapping its row, then call deleteData(0). Today there is no choice at all, and the row formerly at index 2 simply moves to index 1. With the change, selectedPosition becomes 1, onSelect(1) fires, and getSelected() returns the same bean the user tapped. If instead deleteData(2) runs while index 2 is chosen, the selection becomes NO_POSITION, onSelect reports it, and getSelected() returns null. Calling deleteData(2) with index 0 chosen leaves the choice at 0 and reports nothing.

Two comments need updating. The class header described taps only on mergeBtn, and it should now mention row selection and how it is reported. The setDataList comment claimed a single notifyDataSetChanged covers both steps. That remains true for the list contents, but the comment should also say the choice is dropped. The comment on the mergeBtn listener about getLayoutPosition() stays accurate, because that listener does not change.

A test should pin down the following. Tapping an unchosen row chooses it and reports its index. Tapping the chosen row clears it. Tapping a different row moves the choice and re-binds both rows. setDataList drops an existing choice, while addDataList keeps it. deleteData clears the choice when it hits the chosen index and shifts it when it hits an earlier one. getSelected() returns null exactly when getSelectedPosition() is NO_POSITION. An out-of-range deleteData should still throw and leave the choice where it was.

@@ -3,6 +3,9 @@
  * and time range. Each row holds a SwipeMenuLayout with swiping turned off, and the row's mergeBtn
  * reports taps, with the row's current position, to the ontemLinster set through setListener. The
  * owner can replace, append or delete slots and read one back by index through getList.
+ * Tapping a row itself picks its slot (one at a time, a second tap drops it); the picked row is
+ * marked activated, read back through getSelectedPosition or getSelected, and every change of
+ * the pick is reported to the onSelectLinster set through setSelectListener.
  */
 package com.rennevio.parent.home.adapter;
 
@@ -32,6 +35,21 @@
         public void call(View view, int position);
     }
 
+    /**
+     * Index of the slot the user picked by tapping its row, or RecyclerView.NO_POSITION when none
+     * is picked. Only one slot can be picked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private onSelectLinster selectListener;
+
+    public void setSelectListener(onSelectLinster selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface onSelectLinster {
+        public void onSelect(int position);
+    }
+
 
     /**
      * The constructor keeps the caller's list itself, so the clear in setDataList and the appends
@@ -52,10 +70,11 @@
     }
 
     /**
-     * Clears first, then reuses addDataList, so a null or empty argument leaves the adapter empty
-     * and a single notifyDataSetChanged covers both steps.
+     * Drops the current pick, clears, then reuses addDataList, so a null or empty argument leaves
+     * the adapter empty and a single notifyDataSetChanged covers both list steps.
      */
     public void setDataList(List<HomeWorkBean.ContextBean.ListChildCourseBean.MakeUpBean.MakeUpClassDateListBean> dataList) {
+        clearSelection();
         this.list.clear();
         addDataList(dataList);
     }
@@ -73,6 +92,8 @@
         // Both calls run on every bind, so a recycled row can never be swiped.
         holder.swipeMenuLayout.setLeftSwipe(false);
         holder.swipeMenuLayout.setSwipeEnable(false);
+        // Set on every bind as well, so a recycled row never keeps another slot's pick.
+        holder.itemView.setActivated(position == selectedPosition);
         // Begin "08:30:00" and end "10:00:00" give toWeek(week) + "  08:30-10:00". Both times need
         // at least five characters.
         holder.time.setText(DateUtils.toWeek(list.get(position).getWeek()) + "  " + list.get(position).getBeginTime().substring(0, 5) + "-" + list.get(position).getEndTime().substring(0, 5));
@@ -81,15 +102,59 @@
 
     /**
      * Removes index i and animates only that row, leaving later rows one index lower. i must be
-     * within 0..size-1.
+     * within 0..size-1. Removing the picked slot drops the pick; removing an earlier slot moves
+     * the pick one index lower. Either change is reported to the onSelectLinster.
      */
     public void deleteData(int i) {
         list.remove(i);
         notifyItemRemoved(i);
+        if (selectedPosition == RecyclerView.NO_POSITION || i > selectedPosition) {
+            return;
+        }
+        selectedPosition = i == selectedPosition ? RecyclerView.NO_POSITION : selectedPosition - 1;
+        if (selectListener != null) {
+            selectListener.onSelect(selectedPosition);
+        }
     }
 
     public HomeWorkBean.ContextBean.ListChildCourseBean.MakeUpBean.MakeUpClassDateListBean getList(int i) {
         return list.get(i);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked slot, or null when nothing is picked.
+     */
+    public HomeWorkBean.ContextBean.ListChildCourseBean.MakeUpBean.MakeUpClassDateListBean getSelected() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the pick to newPosition, redraws the old and the new row and reports the change.
+     * Passing the current pick does nothing.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(newPosition);
+        }
     }
 
 
@@ -116,6 +181,18 @@
                     listener.call(v, getLayoutPosition());
                 }
             });
+            // Tapping a row picks its slot; tapping the picked row again drops the pick. The
+            // adapter position is used because the pick is an index into list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
 
 
         }
